Smart erase always judges the colour under the finger from a fixed 9×9 patch around the touch point. That patch is too small to be steady on noisy or textured photos and too large on thin strokes or fine detail, where it pulls in neighbouring colours. Callers should be able to choose how far around the touch point colours are sampled. They should be able to set this once for the editor or pass it for a single erase. Behaviour must stay exactly as it is today when nothing is chosen, and nonsensical values must not break anything.

Today smartErase truncates the touch coordinates to intX and intY and clears sampledColors. It then runs two nested loops from 0 to offset, with offset hard-coded to 4. In each pass it reads four mirrored pixels from sourceBitmap and keeps every one that is not Color.TRANSPARENT. The kept samples go to ColorUtil.avgColorValue, and the result is passed as the tolerance to AIServiceWrap.INSTANCE.smartErase on bottomSourceBitmap, at the original float x and y. The size of the sampled neighbourhood is the one thing a caller cannot influence, and it is the main input to the tolerance.

I want the radius to be an option. It should have a default equal to today's 4, so an untouched caller gets the same reads in the same order and therefore the same tolerance. I give it two entry points. The first is a stored setting with getSampleRadius and setSampleRadius, so an editor screen can configure it once, for example from a brush-size control. The second is an overload of smartErase that takes the radius for one call without touching the stored setting. The existing seven-argument smartErase stays as it is in signature and simply delegates with the stored value. Any existing caller keeps compiling and keeps getting a radius of 4.

I thought about deriving the radius from paintSize or eraseWidth, which are already in hand. That ties sampling to a value whose meaning is defined on the AIServiceWrap side, and I can only guess how that value scales. It would also silently change results for every current caller. An explicit option with an unchanged default is the safer choice.

The default and the ceiling become public constants, DEFAULT_SAMPLE_RADIUS at 4 and MAX_SAMPLE_RADIUS at 32. Callers can then reset the setting or build a slider without repeating the numbers. The field itself is private, so the range can be enforced.

Negative radii make no sense. With offset below 0 the loops never run, sampledColors stays empty, and avgColorValue would receive an empty list. I am not sure how it handles that; it probably divides by the count. Very large radii are wasteful, because each erase does 4*(offset+1)² getPixelSafe calls and this runs on touch. I clamp both the setter and the per-call value into [0, MAX_SAMPLE_RADIUS] with one private helper, clampSampleRadius. I clamp rather than throw because the value will most likely come from a UI control. Silently bounding it matches how getPixelSafe already absorbs out-of-range coordinates instead of failing.

A radius of 0 is allowed on purpose. Both loops then run exactly once with i and j at 0, and all four reads hit the centre pixel. If that pixel is not transparent, sampledColors holds four copies of it, so the average is most likely just that colour. That gives a "sample exactly where I touched" mode. If the centre pixel is transparent, the list is empty, exactly as happens today when all 100 reads land on transparent pixels. So that edge is not new.

Here is a worked example for the default. A touch at (50.7, 60.2) on a 100×100 bitmap gives intX 50 and intY 60. With offset 4, the reads cover x from 46 to 54 and y from 56 to 64. That is 4*(4+1)² = 100 reads over 81 pixels, identical before and after. If a caller sets the radius to 2, the same touch reads x from 48 to 52 and y from 58 to 62. That is 4*3² = 36 reads over 25 pixels, with the centre read four times and the other pixels on its row and column twice. Near a corner, for example a touch at (1, 1) with radius 2, reads at x = -1 come back transparent from getPixelSafe and drop out. This is the same mechanism that already handles edges at radius 4.

The per-call overload must not write into the field. It only feeds the local offset, so a one-off erase with a different radius leaves getSampleRadius unchanged. I name its parameter radius so that it does not shadow the sampleRadius field inside the method body. The seven-argument method passes the field value, and the clamping happens inside the eight-argument method. A value that reaches the field through the setter is therefore clamped twice, which is harmless.

The mirrored-loop weighting stays as it is. The centre is read four times and its row and column twice, so those pixels count more than the rest. Changing that would shift the average for existing callers, and the task asks for unchanged default behaviour. The comment above the loop currently states the 9×9 square and the 100-read count as fixed facts. I rewrite it in terms of offset and keep the numbers for the default radius, so it stays true.

The class header comment says the only state is sampledColors. That becomes false once the sampling radius is stored, so it needs to mention the new setting as well.

No import is needed. Math is in java.lang and nothing else new is called. sampledColors remains public and is still cleared and refilled on every call, so anything that reads it after an erase sees the same contents for the same radius.

A test should pin down several things. With no radius set, smartErase produces the same sampledColors as before: 100 entries on a fully opaque bitmap. After setSampleRadius(2), an opaque bitmap yields 36 entries. Passing -5 to setSampleRadius gives getSampleRadius() == 0, and passing 100 gives 32. Calling the eight-argument smartErase with radius 1 yields 16 entries on an opaque bitmap and leaves getSampleRadius unchanged. A touch at the corner (0, 0) with radius 1 keeps only the in-bounds reads, which are 9 of the 16.

@@ -1,8 +1,9 @@
 /*
  * Wraps cutout editing calls to AIServiceWrap.INSTANCE for the editor. Edge smoothing and manual
  * refinement pass straight through. smartErase first samples colours around the touch point on one
- * bitmap, then hands a single derived value to the erase call on another. The only state is
- * sampledColors, which each smartErase call clears and refills.
+ * bitmap, then hands a single derived value to the erase call on another. The state is
+ * sampledColors, which each smartErase call clears and refills, and the sampling radius, which
+ * callers may set to widen or narrow the sampled square around the touch point.
  */
 package com.sysalor.editor.viewmodel;
 
@@ -26,8 +27,41 @@
      */
     public List<Integer> sampledColors = new ArrayList<>();
 
+    /**
+     * 智能消除默认采样半径
+     */
+    public static final int DEFAULT_SAMPLE_RADIUS = 4;
+
+    /**
+     * 智能消除最大采样半径
+     */
+    public static final int MAX_SAMPLE_RADIUS = 32;
+
+    /**
+     * 智能消除采样半径，采样范围为以点击点为中心、边长 2 * sampleRadius + 1 的正方形
+     */
+    private int sampleRadius = DEFAULT_SAMPLE_RADIUS;
+
     public CutoutViewModelOld(Application application) {
         super(application);
+    }
+
+    /**
+     * 获取智能消除的采样半径
+     */
+    public int getSampleRadius() {
+        return sampleRadius;
+    }
+
+    /**
+     * 设置智能消除的采样半径，超出 [0, MAX_SAMPLE_RADIUS] 的值会被截断到该范围内
+     */
+    public void setSampleRadius(int radius) {
+        sampleRadius = clampSampleRadius(radius);
+    }
+
+    private static int clampSampleRadius(int radius) {
+        return Math.max(0, Math.min(radius, MAX_SAMPLE_RADIUS));
     }
 
     /**
@@ -67,17 +101,28 @@
         }
     }
 
+    /**
+     * 智能消除，使用当前设置的采样半径
+     */
     public void smartErase(Bitmap sourceBitmap, Bitmap bottomSourceBitmap, float x, float y, int eraseWidth, int paintSize, int type) {
+        smartErase(sourceBitmap, bottomSourceBitmap, x, y, eraseWidth, paintSize, type, sampleRadius);
+    }
+
+    /**
+     * 智能消除，使用指定的采样半径（会被截断到 [0, MAX_SAMPLE_RADIUS]），不影响 getSampleRadius 的值
+     */
+    public void smartErase(Bitmap sourceBitmap, Bitmap bottomSourceBitmap, float x, float y, int eraseWidth, int paintSize, int type, int radius) {
         int intX = (int) x;
         int intY = (int) y;
 
         // 清空上次采样的颜色
         sampledColors.clear();
 
-        // With both loops running 0..offset, the four mirrored reads cover the 9×9 square from
-        // intX-4 to intX+4, making 100 reads for 81 pixels: the centre is read four times and each
-        // pixel on its row or column twice.
-        int offset = 4;
+        // With both loops running 0..offset, the four mirrored reads cover the square from
+        // intX-offset to intX+offset, (2*offset+1)² pixels with 4*(offset+1)² reads: the centre is
+        // read four times and each pixel on its row or column twice. The default radius of 4 gives
+        // the 9×9 square, 100 reads for 81 pixels.
+        int offset = clampSampleRadius(radius);
         // 以点击点为中心，向四个方向各取 offset 范围内的像素
         for (int i = 0; i <= offset; i++) {
             for (int j = 0; j <= offset; j++) {
